Several shops can share one magId, but the shop buffer only hands back one of them. Which one is a matter of chance, because it depends on map iteration order, and the caller gets no hint that others exist. Callers need to ask the buffer for all shops with a given magId through `getShopsByMagId`, and for their info objects through `getShopInfosByMagId`. Both should return results in a stable order by sklepId, and an empty list when nothing matches. The existing lookups by magId must keep returning exactly what they return today.

The buffer has two lookups by magId, one returning the shop record and one returning its info object. Both scan the values of the map and stop at the first record whose magId compares equal. The comment in `getShopByMagId` already admits the consequence: iteration order is unspecified, so when two shops share a magId either one may come back. That is acceptable when the caller wants any shop for a magId, but it is a real gap when the caller needs to know every shop concerned.

The worse part is that the ambiguity is silent. A single record looks the same whether it is the only match or one of three. Nothing in the return value suggests that more should be looked for, and the info lookup has the same problem because it follows the same match rule. I want the buffer to be able to answer the plural question directly.

Take shops 12 and 7 both recorded with magId 3, shop 9 with magId 4, and shop 15 with a null magId. Today `getShopByMagId(3)` gives either 12 or 7, and the info lookup gives the info of one of them. With the new methods, `getShopsByMagId(3)` gives the records of 7 and then 12, and `getShopInfosByMagId(3)` gives their info objects in that same order. Asking for magId 4 gives a list holding only shop 9, and asking for magId 5 gives an empty list. Shop 15 never appears in any of these.

I considered making the single lookups deterministic instead, for example by always choosing the lowest sklepId. That would make the answer repeatable, but it would still hide the other shops, and it would change which record some callers receive. The present lookups therefore keep their scan and their first match. I only extend their comments so that a reader who runs into the ambiguity learns where the complete answer is.

Another route is to leave it to callers, since the whole map is available to them and `TBufferStatus` already walks the values of `getShopAdvances()`. Anyone doing that for a magId would have to repeat the null check and the comparison, and would still get the records in arbitrary order. The walk would also happen outside the read lock, on a map that `add` may be changing. The question belongs to the class that owns the map and its lock.

The match rule is currently written out twice, and the listing would make a third copy. If the copies ever drifted, the single lookup could return a shop that the list leaves out, which would be very confusing. I move the rule into one small private helper, `hasMagId`, and use it in all three scans. The condition itself is carried over unchanged: a null magId on the record never matches, and otherwise `compareTo` has to give 0. A null argument is also treated as it is now, so it still fails as soon as it is compared with a record that has a magId.

For the order I collect matches in a `TreeMap` keyed by sklepId and copy its values into a list. The key is an integer, so 7 comes before 12; sorting by the string key of the buffer would put "12" first. Records sharing a sklepId would collapse into one entry, but a sklepId identifies one shop, and `TBufferStatus` adds records under the string form of that same id. A repeated add therefore already replaces the earlier record before any listing takes place.

The returned list is a fresh copy built from matches gathered under the read lock. A shop added afterwards does not show up in a list that a caller already holds, and a caller that modifies its list does not affect the buffer. The copy is shallow, so the records in it are the same objects the single lookup returns, which is what callers would expect. The info variant is built on top of the shop list, so the two cannot disagree about membership or order. If a shop has no info object, its position holds null, which keeps the two lists aligned.

`getShop`, which works by sklepId, declares `throws Exception`, and the new listing reads sklepId too, so I give it the same clause, and the info variant inherits it. The clause is probably broader than needed, but it matches the neighbouring method. The two existing lookups by magId gain no such clause, so nothing that calls them has to change.

The new methods sit on the class itself and override nothing. Widening the interface would force any other implementation to follow, and that needs a separate check. It is also unnecessary for reaching them, because `getBufferShop()` in `TBufferStatus` returns the concrete type. The class comment at the top should mention the listing, since it describes which lookups the buffer answers.

A test should add shops 12, 7, 9 and 15 as above and check the exact order for magId 3, the single entry for magId 4 and the empty list for magId 5. It should also take a list, add another shop with magId 3, and confirm that the first list still has two entries while a new call gives three. For the info lists, it should compare each position with the info object of the matching shop. Finally, `getShopByMagId(3)` should still return one of the two shops, without the test insisting on which.

@@ -1,12 +1,16 @@
 /*
  * Stores shop records in a map keyed by the string form of the shop id. It answers lookups by
- * magId or by sklepId with linear scans over the values, and add also synchronizes on the
- * instance. TBufferStatus fills it and reads the whole map to link shops with POS.
+ * magId or by sklepId with linear scans over the values, and can list all shops that share a
+ * magId in sklepId order. The add method also synchronizes on the instance. TBufferStatus fills
+ * it and reads the whole map to link shops with POS.
  */
 package pl.com.galnolix.retail.storechainstatus.buffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +31,14 @@
     private HashMap<String, IPos.IShopAdvance> locShopAdvance = new HashMap<>();
 
     public TBufferShopStatus() {
+    }
+
+    /**
+     * The match rule of every lookup by magId: a record with a null magId never matches.
+     */
+    private static boolean hasMagId(IPos.IShopAdvance adv, Integer magId) {
+        return adv.getMagId() != null
+                && adv.getMagId().compareTo(magId) == 0;
     }
 
     synchronized public void add(String sklepId, IPos.IShopAdvance shopAdvance) {
@@ -56,10 +68,10 @@
         try {
             // Records with a null magId are skipped, and the first record whose magId compares
             // equal is returned. HashMap iteration order is unspecified, so when two shops share a
-            // magId either one may come back. Returns null when nothing matches.
+            // magId either one may come back; getShopsByMagId lists them all. Returns null when
+            // nothing matches.
             for (IPos.IShopAdvance adv : locShopAdvance.values()) {
-                if (adv.getMagId() != null
-                        && adv.getMagId().compareTo(magId) == 0) {
+                if (hasMagId(adv, magId)) {
                     return adv;
                 }
             }
@@ -74,10 +86,10 @@
         lock.lock();
         try {
             // Same match rule as getShopByMagId, but returns the shop's info object instead of the
-            // record.
+            // record. When shops share a magId, getShopInfosByMagId lists the info objects of all
+            // of them.
             for (IPos.IShopAdvance adv : locShopAdvance.values()) {
-                if (adv.getMagId() != null
-                        && adv.getMagId().compareTo(magId) == 0) {
+                if (hasMagId(adv, magId)) {
                     return adv.getShopInfo();
                 }
             }
@@ -85,6 +97,38 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Lists every shop recorded with the given magId, ordered by sklepId. The list is a new one,
+     * so later adds do not change it. It is empty when nothing matches.
+     */
+    public List<IPos.IShopAdvance> getShopsByMagId(Integer magId) throws Exception {
+        // Keyed by sklepId, so the order does not depend on HashMap iteration.
+        TreeMap<Integer, IPos.IShopAdvance> matching = new TreeMap<>();
+        lock.lock();
+        try {
+            for (IPos.IShopAdvance adv : locShopAdvance.values()) {
+                if (hasMagId(adv, magId)) {
+                    matching.put(adv.getSklepId(), adv);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return new ArrayList<>(matching.values());
+    }
+
+    /**
+     * Lists the info objects of the shops that getShopsByMagId returns, in the same order. An
+     * entry is null when its shop has no info object.
+     */
+    public List<IShopInfo> getShopInfosByMagId(Integer magId) throws Exception {
+        List<IShopInfo> infos = new ArrayList<>();
+        for (IPos.IShopAdvance adv : getShopsByMagId(magId)) {
+            infos.add(adv.getShopInfo());
+        }
+        return infos;
     }
 
     @Override
